The jungle stripped-log trapdoor is built from wood material and makes wood sounds, yet it does not act like wood. Fire next to it never takes hold, and its item cannot be burned as furnace fuel. Players reasonably expect a block made from stripped jungle logs to catch fire and spread flames like the log it comes from. They also expect it to fuel a furnace like a vanilla wooden trapdoor. A trapdoor that is waterlogged should still stay safe from fire. Both behaviours should work without datapack tags or outside registration.

Today the element registers two things. The first is a CustomBlock, a TrapDoorBlock subclass built on Material.field_151575_d with SoundType.field_185848_a. The second is a plain BlockItem created inline in initElements. Neither one tells the game anything about fire or fuel. CustomBlock overrides only the drop method, which falls back to a single stack of itself. The item is a bare BlockItem with the mod's tab and the block's registry name.

Fire behaviour comes from the Forge hooks getFlammability and getFireSpreadSpeed, which every Block inherits. By default they defer to the fire block's own table. A block from this mod can only be in that table if someone registers it there, and nothing in this element does. Fuel works the same way through the item. An item that does not override getBurnTime returns -1, and the furnace then falls back to its vanilla lookup. That lookup covers the wooden trapdoor tag, which this block is probably not in. So fire next to the trapdoor never spreads into it, and a furnace rejects the item.

I could register the block with the fire block or add it to the vanilla trapdoor tag. The fire block's registration method is private. A tag needs a data file outside this class and would also pull in every other trapdoor behaviour that reads the tag. Overriding the Forge hooks keeps everything inside the element that already defines the block. That is how this class already handles its other per-block quirks, such as the drop fallback.

For the numbers, the block is a stripped jungle log in trapdoor form. Vanilla gives logs and stripped logs 5 for spread encouragement and 5 for flammability, so I use 5 and 5. For fuel, vanilla wooden trapdoors burn for 300 ticks, which is one and a half smelts at 200 ticks per item. I use 300 so the item feels like its vanilla relatives. I keep these values as named constants on the element instead of literals in the overrides. The flammability values stay private. The burn time can be public, since another element may want to match it.

Waterlogging is the edge case. TrapDoorBlock carries the shared waterlogged property. Vanilla's fire lookup returns 0 for any waterlogged state, and I keep that rule. Without it, fire could eat away a submerged or water-filled trapdoor, which would look wrong. A small helper reads BlockStateProperties.field_208198_y through func_177229_b. Both fire overrides return 0 when the helper reports water. The world, position and face arguments don't change the answer, so I ignore them.

The item needs a subclass to override getBurnTime. I add a static CustomItem next to CustomBlock. Its constructor takes the block, builds the same Item.Properties with EldalinItemGroup.tab, and sets the registry name from the block, just as the inline lambda does today. The supplier in initElements then constructs CustomItem(block). It still runs after the block field is filled, so the registry name comes out the same.

The program builds the item group icon from JunglestrippedlogBlock.block, and the mod elements list adds this element through its constructor. I change neither the field nor the constructor, so both keep working. The render layer in clientLoad and the drop fallback stay untouched. The header comment gains a sentence on the new fire and fuel behaviour so it still describes the class. New imports cover BlockStateProperties, Direction, BlockPos and IBlockReader.

Two examples make the change concrete. First, a dry, closed trapdoor sits beside a burning block. Today getFlammability gives 0 from the default table, so the trapdoor never ignites. With the change it returns 5, and the same state returns 5 from getFireSpreadSpeed, so it can catch fire and burn away like a stripped log. Second, the same trapdoor is waterlogged. Today and afterwards both calls return 0, so that case keeps today's behaviour. For fuel, putting one trapdoor item in a furnace does nothing today, because the burn time resolves to 0. Afterwards it burns for 300 ticks.

A test should check these points. getFlammability and getFireSpreadSpeed should return 5 for a default state and 0 once the waterlogged property is true, whether the trapdoor is open or closed. getBurnTime on the registered item should return 300. The registered item should still carry the junglestrippedlog registry name and sit in the mod's tab. A block broken with an empty loot table should still drop one of itself.

@@ -2,7 +2,8 @@
  * Defines a second trapdoor block, registered as junglestrippedlog, with its item, following the
  * same element pattern. Once Forge fills its static block field, that field also supplies the icon
  * of the mod's item group. The client sets a render layer for the block, and the drop override
- * guarantees at least one stack.
+ * guarantees at least one stack. Like the stripped log it is made from, the block catches fire
+ * unless waterlogged, and its item burns as furnace fuel like a vanilla wooden trapdoor.
  */
 package eldalin.block;
 
@@ -24,6 +25,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -37,6 +42,16 @@
 	@ObjectHolder("flionkj_more_trapdoors:junglestrippedlog")
 	public static final Block block = null;
 
+	/**
+	 * Ticks the block item burns for in a furnace, the same as a vanilla wooden trapdoor.
+	 */
+	public static final int BURN_TIME = 300;
+	/**
+	 * Fire values of a vanilla stripped log, which this trapdoor is made from.
+	 */
+	private static final int FLAMMABILITY = 5;
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public JunglestrippedlogBlock(EldaLinModElements instance) {
 		super(instance, 5);
 	}
@@ -44,7 +59,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EldalinItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	@Override
@@ -71,5 +86,32 @@
 			// No loot table drops: drop the block itself
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			// Water keeps fire off the trapdoor, as it does for vanilla flammable blocks
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(EldalinItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 }
